The recorded vocal is lined up with the YouTube video only when playback starts: each play seeks the vocal to the player's position once, and after that the two run on separate clocks. Over a long song they can drift apart, and nothing pulls them back until the user pauses and plays again. A seek that arrives while the vocal is already playing is also ignored. The vocal should stay in step with the video for the whole song, with no extra taps. Ads and the user dragging the play bar should not upset this.

The vocal and the video are two independent players. The YouTube player drives the beat and the picture, and MediaEngine plays the locally recorded vocal. The only point where the two are tied together is playAudio, which calls mMediaEngine.seekTo(mPlayer.getCurrentTimeMillis()) right before mMediaEngine.play(). After that, nothing compares the two positions again until the vocal is paused and started once more.

updateTimerPlayRunnable already wakes up about every 50 ms while isPlaying is true. It reads mMediaEngine.getCurrentPosition(), checks it against recordDuration for completion, and moves the seek bar and clock. It never looks at the YouTube position. If the YouTube player stalls for a moment without reporting buffering, or the two clocks simply run at slightly different rates, the vocal drifts off the beat and stays off. That is the gap I want to close.

The natural place for a correction is the timer itself. It only runs while the vocal plays. It is already removed in onStartTrackingTouch while the user drags the play bar, and pauseAudio and stopMusic remove it as well. A drift check placed inside it therefore inherits all of those rules with no new bookkeeping. I am adding a private syncVocalWithVideo and calling it between the completion check and the line that reads mCurrentTime. That order keeps the completion test first, and the seek bar reads the engine position after any correction.

Checking on every 50 ms tick would be wasteful, and it would also be unreliable. The YouTube position is a polled value that probably advances in steps, and an engine seek probably takes a little time to land. Comparing that often would risk seeking again and again on noise. I gate the check by time: a SYNC_CHECK_INTERVAL_MS of 1000. I use SystemClock.uptimeMillis() instead of counting ticks because postDelayed does not guarantee exact 50 ms spacing. This needs a new android.os.SystemClock import. It is a platform class, so no new dependency comes in. A single field, mNextSyncCheckAt, holds the uptime before which the check does nothing.

The correction only fires when the gap is larger than SYNC_DRIFT_THRESHOLD_MS, which I set at 150. Smaller differences are left alone. Re-seeking an audio engine is audible, and a few tens of milliseconds of difference is both hard to hear and likely to come from the polled player position anyway. When the gap is too large, the vocal is seeked to the YouTube position. The video is treated as the reference, which matches what playAudio already does. The user hears the beat from YouTube, so the vocal has to follow it and not the other way round.

After a start or a correction, the YouTube reading may still be stale. Comparing straight away could undo a seek that is still landing. So playAudio moves mNextSyncCheckAt to now plus SYNC_SETTLE_MS, right after its own seekTo, and a correction does the same. I picked 1500 ms for the settle wait. It is longer than the normal check interval on purpose, so a fresh seek always gets a full second and a half before it can be second-guessed.

Take an example. The video sits at 30400 ms and the vocal at 30100 ms. Today nothing happens: the vocal stays 300 ms late until the next pause and play. With the new check, the drift is 30400 minus 30100, so 300. That is above 150, so the engine is seeked to 30400, and the next check waits until 1500 ms later. In a second case the vocal is at 30300 ms. The drift is 100, which is within the threshold, so nothing is seeked, and the next check comes 1000 ms later.

Ads need care. flagAd is true from onAdStarted until the next onLoaded. During that time the player position probably reflects the ad or is not meaningful for the song. The check returns at once while flagAd is set, the same rule playAudio already follows. Positions at or past recordDuration are also skipped. Seeking the vocal there makes no sense, and the timer's existing test on mMediaEngine.getCurrentPosition() against recordDuration is what ends playback. I leave that path untouched, so completion still calls listener.onCompletionListener() and stopMusic() exactly as now.

The second hole is onSeekTo. Today it only calls mPlayer.play(), and the comment claims that play then resyncs the vocal through onPlaying and playAudio. That is only true when the vocal is paused. If isPlaying is already true, playAudio returns early, so a seek during playback leaves the vocal at its old position. onReset and onStopTrackingTouch both pause first, which hides the problem for those two paths. But onPaused probably arrives asynchronously, and any other seek during playback is simply lost.

The fix in onSeekTo is to seek the engine to the new position i right away when isPlaying is true and flagAd is false, and to push mNextSyncCheckAt out by the settle wait. After that it still calls mPlayer.play() as before. If the vocal was paused, the existing onPlaying and playAudio path still does the resync, so that behaviour stays the same. In the drag case, onPaused may arrive late. Then the engine is seeked to the dragged time, onPaused pauses it, and playAudio seeks it again to the same place, which is harmless.

I considered resyncing from onBuffering(false) or from onPlaying alone. Those already end up in playAudio, and they do nothing about slow drift while nothing is reported. I also considered doing the correction in pauseAudio and playAudio by forcing a pause and play cycle. That would flash the play button, restart the auto-hide, and cause audible gaps, all to fix a few hundred milliseconds. A plain seekTo on the engine, inside the timer that already exists, is the smallest thing that keeps the two aligned.

Some comments become false and need updating. The file header says the vocal is driven only by play and pause events. The timer comment describes only the seek bar and clock. The onSeekTo comment claims every seek resyncs through playAudio. I am rewording all three, and I am documenting the new constants and mNextSyncCheckAt in the style of the existing field comments. No public method, callback signature, bundle key or stored value changes. Callers that build the presenter and chain initContentList get exactly what they get today.

One risk remains. syncVocalWithVideo calls mPlayer.getCurrentTimeMillis() on every check, whereas before it was called only on play. The timer is posted from playAudio and onStopTrackingTouch, which both already need mPlayer, and onDestroy removes the runnable before the player is gone. So the extra call should not meet a released player, though the teardown order in the activity probably deserves a second look.

A test should pin down a few things. A drift above 150 ms with the vocal playing and no ad triggers exactly one engine seek to the video position, and no further check happens for the next 1500 ms. A drift of 150 ms or less triggers none. Nothing happens while flagAd is true, or once the video position has reached recordDuration. An onSeekTo while isPlaying is true moves the engine to the given position at once, and an onSeekTo while paused leaves the engine alone and still calls play.

@@ -5,8 +5,10 @@
  * from the Bundle and creates the handler and MediaEngine. initContentList must run before the
  * local video reports onPrepared, because initSuperpoweredTech reads the effect list, the presets
  * and the current effect that it fills. From then on, YouTube playback events start and pause the
- * vocal through playAudio and pauseAudio, which share the isPlaying and flagAd flags. Upload runs
- * as convert to MP3, save the draft, then send to the server, with a retry dialog on failure.
+ * vocal through playAudio and pauseAudio, which share the isPlaying and flagAd flags. While the
+ * vocal plays, the play timer also compares it with the YouTube position and re-seeks it when the
+ * two drift apart, and a seek made during playback moves the vocal at once. Upload runs as convert
+ * to MP3, save the draft, then send to the server, with a retry dialog on failure.
  */
 package welnera.musictv.construction.presenter;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +65,20 @@
 public class YouTubeVideoPlaybackPresenterImpl
   implements YouTubeVideoPlaybackPresenter, SeekBar.OnSeekBarChangeListener {
   /**
+   * How often, in ms, the play timer compares the vocal position with the YouTube position.
+   */
+  private static final int SYNC_CHECK_INTERVAL_MS = 1000;
+  /**
+   * Largest gap, in ms, between the vocal and the YouTube position that is left alone; a larger
+   * gap re-seeks the vocal to the YouTube position.
+   */
+  private static final int SYNC_DRIFT_THRESHOLD_MS = 150;
+  /**
+   * Wait, in ms, after a start or a re-seek before the next comparison, so the YouTube position
+   * has caught up and a fresh seek is not undone by a stale reading.
+   */
+  private static final int SYNC_SETTLE_MS = 1500;
+  /**
    * Bound to the looper of the thread that runs the constructor; runs the play timer and the
    * auto-hide of the play button.
    */
@@ -113,6 +130,11 @@
    * Last vocal slider value, reapplied on every playAudio.
    */
   private int mVocalVolume = 50;
+  /**
+   * Uptime in ms before which the play timer skips the drift check; moved forward after every
+   * check, start and re-seek.
+   */
+  private long mNextSyncCheckAt;
 
   private Runnable updateTimerPlayRunnable;
   private Runnable autoHidePlayButton;
@@ -211,8 +233,13 @@
 
     @Override
     public void onSeekTo(int i) {
-      // Every seek ends in play, which fires onPlaying and lets playAudio resync the vocal to the
-      // new position.
+      // A seek while the vocal is already playing would be ignored by playAudio, so the vocal is
+      // moved to the new position here. Every seek still ends in play, which fires onPlaying and
+      // lets playAudio resync a paused vocal to the new position.
+      if (isPlaying && !flagAd) {
+        mMediaEngine.seekTo(i);
+        mNextSyncCheckAt = SystemClock.uptimeMillis() + SYNC_SETTLE_MS;
+      }
       mPlayer.play();
     }
   };
@@ -394,6 +421,8 @@
 
     // While playing, reposts itself every 50 ms to move the seek bar and clock; once the engine
     // position reaches recordDuration it reports completion and stops instead of reposting.
+    // Before moving the seek bar it lets syncVocalWithVideo pull the vocal back to the YouTube
+    // position when the two have drifted apart.
     updateTimerPlayRunnable = () -> {
       if (isPlaying) {
         if (mMediaEngine.getCurrentPosition() >= recordDuration) {
@@ -401,6 +430,7 @@
           stopMusic();
           return;
         }
+        syncVocalWithVideo();
         int mCurrentTime = mMediaEngine.getCurrentPosition();
         listener.setSeekBarProgress(mCurrentTime);
         listener.setTime(Utils.getTimeFromMillis(mCurrentTime));
@@ -477,6 +507,8 @@
     // Aligns the vocal to the YouTube position, e.g. a video at 15300 ms starts the vocal at 15300
     // ms.
     mMediaEngine.seekTo(mPlayer.getCurrentTimeMillis());
+    // The first drift check waits until both players have settled after this start.
+    mNextSyncCheckAt = SystemClock.uptimeMillis() + SYNC_SETTLE_MS;
     mMediaEngine.play();
     listener.playVideo();
     // Every start applies the vocal volume last set on the slider, 50 until it is moved.
@@ -502,6 +534,27 @@
       isPlaying = false;
       mHandle.postDelayed(autoHidePlayButton, 2000);
     }
+  }
+
+  /**
+   * Called from the play timer. At most once per SYNC_CHECK_INTERVAL_MS, and not during an ad,
+   * compares the vocal position with the YouTube position and re-seeks the vocal when the gap is
+   * larger than SYNC_DRIFT_THRESHOLD_MS, e.g. video at 30400 ms and vocal at 30100 ms moves the
+   * vocal to 30400 ms, while vocal at 30300 ms is left alone. Video positions at or past
+   * recordDuration are left to the timer's completion check.
+   */
+  private void syncVocalWithVideo() {
+    if (flagAd) return;
+    long now = SystemClock.uptimeMillis();
+    if (now < mNextSyncCheckAt) return;
+    mNextSyncCheckAt = now + SYNC_CHECK_INTERVAL_MS;
+    int videoPosition = mPlayer.getCurrentTimeMillis();
+    if (videoPosition >= recordDuration) return;
+    int drift = videoPosition - mMediaEngine.getCurrentPosition();
+    if (Math.abs(drift) <= SYNC_DRIFT_THRESHOLD_MS) return;
+    mMediaEngine.seekTo(videoPosition);
+    // Gives the engine time to land on the new position before it is compared again.
+    mNextSyncCheckAt = now + SYNC_SETTLE_MS;
   }
 
   /**
